Task alerts name only the first originator. When several people are behind a created, completed, edited or deleted task alert, the rest disappear without a trace, and the reader takes it for one person's work. Let code that formats an alert say how many originators the text may name. When it allows more than one, the text should list the names in order, and if some are still left out it should end with how many. Callers that ask for nothing special must keep getting exactly today's text, because short surfaces have room for one name only.

Three builders in this class put an originator's name into the text: the one for created tasks, the one for completed tasks, and the one shared by the two non-author alert types. All three get that name with the same expression, the first entry of the embedded originators and its fullName. The response carries a collection, yet everything after its first entry is dropped, and the comment in getTaskCreatedText says so openly: any further originators are ignored.

The cause is therefore not missing data but the way each builder reads it. Take a created alert whose originators are called Ann, Ben, Cas and Dee. Today the author value is "Ann", that name goes bold into the text, and nothing hints at the other three. The same list gives "Ann" in the completed text wherever that text uses the author value, and "Ann" as the second argument of the non-author text.

I don't want to change the text for everyone. Naming only one person is reasonable where space is tight, and getAlertText takes nothing but the alert, so it has no way of knowing where its result ends up. The caller does know. That points to an optional argument on getAlertText, called maxOriginatorNames, with a default of one. A number serves better than a yes-or-no switch, since the room available differs from one surface to another and a switch would fix one limit for all of them.

The default matters for compatibility. AlertFormatter builds a TaskAlertFormatter for all six task alert types, and it probably calls getAlertText with the alert alone. Such a call still compiles in source and should yield the same text. To make that certain, I treat a limit of one or less as its own case that evaluates the very expression used now, instead of sending it through the joining code.

That separate case has a visible consequence which I want to keep on purpose. If the first originator has a null fullName and the second is Ben, today's result is a null name, and the default goes on giving null. Promoting Ben might look kinder, but it would change what existing callers get, and this work is meant to leave them alone. With a limit of two or more there is no earlier behaviour to protect, so entries without a name are skipped and Ben appears.

For the longer form I need a way to join names that requires no new wording. A phrase such as "and 2 others" would need a translated string with plural forms, and those resources live outside this class. A comma between names and a plus sign before the remaining number get by without words. The standard joinToString already takes a separator, a limit and a truncation marker, so it covers the whole layout: the marker shows up only when there are more names than the limit.

With the four originators above and a limit of two, the result is "Ann, Ben, +2". With a limit of four it is "Ann, Ben, Cas, Dee" and no count, because the limit is reached but not exceeded. With a limit of ten it is the same text. When the limit is larger than the list, the subtraction inside the marker goes negative, but the marker is never appended in that case, so the negative number cannot reach a reader. Even the largest Int is safe as a way of asking for everybody.

The count has to agree with the list it closes. I filter out the missing names first and take the size from what remains. If Ann, a nameless entry, Ben and Cas come in with a limit of two, the text is "Ann, Ben, +1". Counting the nameless entry as well would give "+2", which is arguably truer to the number of originators, but then a list of Ann and one nameless entry would raise the question of whether to print a count while below the limit. Counting names only is the simpler rule, and I state it in the comment on the helper.

An absent collection and an empty one both still lead to null. A missing collection returns before the limit is looked at. An empty one gives null through the first-entry expression at the default, and through an explicit check at higher limits. That check is necessary: joining an empty list gives an empty string, so without it a higher limit would hand a bolded empty string to the formatter where the default hands it null. Keeping null in both cases means the formatter meets no new kind of argument.

Limits of zero or below deserve a decision too. I could reject them with an exception, but formatting a line of text is a poor place to fail over a layout number, and a text with no name at all is not something these builders offer on request. Treating them like one is harmless, and the comment on getAlertText says so, which leaves nobody guessing.

The reading and joining belong in one private helper that the three builders share. Repeating the limit logic three times would invite them to drift apart, while the helper keeps the order, the skipping and the count identical for all four alert types that could use them. It returns a plain String, and each builder bolds it as before. The whole list, commas and count included, therefore becomes one bold argument, and the number and order of arguments passed to the formatter stay as they are in the non-author text: title first, names second.

There is a cost in the wording. The format strings were probably written with one person in mind, so a verb after the name may be singular in some languages, and the comma is not the usual list separator in every script. I accept both for an opt-in argument, but whoever turns it on for a surface should check the translations first. This is another reason not to raise the default now.

Not every text can use the argument. The overdue and overdue-reminder branches of getAlertText keep their calls with the alert only, because what they report is the state of a task and not something an originator did. I say in the comment where the value has no effect, so that a caller who passes three for an overdue alert doesn't take the unchanged text for a fault. The file's opening comment also speaks of the first originator as the only one read, and that must be corrected along with the one in getTaskCreatedText.

Tests should first pin the default: for created, completed and both non-author alerts with several originators, calling with the alert alone names just the first, and a null first name stays null. After that, a limit of two should be checked with two names, with four names, with a nameless entry in between and with an empty list, and a limit of zero should match the default. One case with the shared completed text is worth having as well, since that builder passes the name on in more than one of its branches.

@@ -1,8 +1,9 @@
 /*
  * Turns task-related alert responses into localized SpannableStrings with bold arguments.
- * getAlertText picks one private builder per alert type. Each builder reads the embedded task, the
- * first originator and the group from the response, chooses a string resource, and hands bolded
- * arguments to SpannableStringFormatter. Some builders compare the task author's eid with the
+ * getAlertText picks one private builder per alert type. Each builder reads what it needs of the
+ * embedded task, the originators and the group from the response, chooses a string resource, and
+ * hands bolded arguments to SpannableStringFormatter. Only the first originator is named unless the
+ * caller asks getAlertText for more names. Some builders compare the task author's eid with the
  * active profile user's eid from IDBHandler to choose between author wording and other wording.
  * Group wording comes from four lookup tables keyed by the group type string.
  */
@@ -32,19 +33,33 @@
     /**
      * Any alert type not listed yields null, so callers must handle a null result. Both non-author
      * types share one builder, which checks the type again to pick its wording.
-     */
-    fun getAlertText(alert: AlertResponse) = when (alert.alertType) {
-        AlertType.TASK_CREATED -> getTaskCreatedText(alert)
-        AlertType.TASK_COMPLETED -> getTaskCompletedText(alert)
+     *
+     * maxOriginatorNames sets how many originators the created, completed and non-author texts may
+     * name. The default of 1 names the first originator only and does not mention the others. With
+     * a higher value the names are separated by commas, and names beyond the limit are given as a
+     * count: a limit of 2 with five named originators ends in "+3". Values below 1 act like 1.
+     * The overdue texts and the completed text of a split task name no originator, so the value
+     * has no effect on them.
+     */
+    fun getAlertText(
+        alert: AlertResponse,
+        maxOriginatorNames: Int = DEFAULT_MAX_ORIGINATOR_NAMES
+    ) = when (alert.alertType) {
+        AlertType.TASK_CREATED -> getTaskCreatedText(alert, maxOriginatorNames)
+        AlertType.TASK_COMPLETED -> getTaskCompletedText(alert, maxOriginatorNames)
         AlertType.TASK_OVERDUE_REMINDER -> getTaskOverdueReminderText(alert)
         AlertType.TASK_OVERDUE -> getTaskOverdueText(alert)
-        AlertType.TASK_UPDATED_BY_NON_AUTHOR, AlertType.TASK_DELETED_BY_NON_AUTHOR -> getTaskNonAuthorText(alert)
+        AlertType.TASK_UPDATED_BY_NON_AUTHOR, AlertType.TASK_DELETED_BY_NON_AUTHOR ->
+            getTaskNonAuthorText(alert, maxOriginatorNames)
         else -> null
     }
 
-    private fun getTaskCreatedText(response: AlertResponse): SpannableString? {
-        // Only the first originator is named; any further originators are ignored.
-        val author = response.embedded?.originators?.firstOrNull()?.fullName
+    private fun getTaskCreatedText(
+        response: AlertResponse,
+        maxOriginatorNames: Int
+    ): SpannableString? {
+        // One name by default; several names in a single string when the caller allows more.
+        val author = getOriginatorNames(response, maxOriginatorNames)
         val task = response.embedded?.message ?: return null
         val group = response.embedded?.group
 
@@ -67,8 +82,11 @@
     }
 
     @Suppress("CyclomaticComplexMethod")
-    private fun getTaskCompletedText(response: AlertResponse): SpannableString? {
-        val author = response.embedded?.originators?.firstOrNull()?.fullName
+    private fun getTaskCompletedText(
+        response: AlertResponse,
+        maxOriginatorNames: Int
+    ): SpannableString? {
+        val author = getOriginatorNames(response, maxOriginatorNames)
         val task = response.embedded?.message ?: return null
         val group = response.embedded?.group
 
@@ -178,7 +196,10 @@
         )
     }
 
-    private fun getTaskNonAuthorText(response: AlertResponse): SpannableString? {
+    private fun getTaskNonAuthorText(
+        response: AlertResponse,
+        maxOriginatorNames: Int
+    ): SpannableString? {
         // Uses the task title first, then the alert body, and returns null when neither is
         // present.
         val title = response.embedded?.message?.title ?: response.body ?: return null
@@ -192,13 +213,40 @@
             else -> return null
         }
 
-        // Arguments go in the order title, then the first originator's name, matching the order
-        // the format string expects.
+        // Arguments go in the order title, then the originator names, matching the order the
+        // format string expects.
         return spannableStringFormatter.formatSpannableString(
             messageId,
             title.toBold(),
-            response.embedded?.originators?.firstOrNull()?.fullName?.toBold()
+            getOriginatorNames(response, maxOriginatorNames)?.toBold()
         )
+    }
+
+    /**
+     * Gives the originator names in response order, or null when there is no name to show.
+     *
+     * A limit of 1 or less gives the first originator's name as it is, so the result is null when
+     * that name is missing, even if a later originator has one. A higher limit skips originators
+     * without a name, both in the list and in the count that closes it.
+     */
+    private fun getOriginatorNames(response: AlertResponse, maxOriginatorNames: Int): String? {
+        val originators = response.embedded?.originators ?: return null
+        if (maxOriginatorNames <= 1) {
+            return originators.firstOrNull()?.fullName
+        }
+
+        val names = originators.mapNotNull { it.fullName }
+        return if (names.isEmpty()) {
+            // Joining nothing would give an empty string, while a missing name is null elsewhere.
+            null
+        } else {
+            // The truncated text is appended only when there are more names than the limit.
+            names.joinToString(
+                separator = ORIGINATOR_NAME_SEPARATOR,
+                limit = maxOriginatorNames,
+                truncated = "+${names.size - maxOriginatorNames}"
+            )
+        }
     }
 
     /**
@@ -289,5 +337,15 @@
          * 24 × 60 = 1440, compared exactly against minutesBefore.
          */
         private const val TWENTY_FOUR_HOURS_IN_MINS = 1440
+
+        /**
+         * Names the first originator only, which suits places with room for a single name.
+         */
+        private const val DEFAULT_MAX_ORIGINATOR_NAMES = 1
+
+        /**
+         * Stands between names, and between the last name and the count of those left out.
+         */
+        private const val ORIGINATOR_NAME_SEPARATOR = ", "
     }
 }
